On the image preview screen, confirming while the picture is still loading returns it at once, even if it then turns out to be unreadable. After a failed load, the screen only repeats a toast on every confirm, and the option to send the original stays on offer.

A confirm tapped during loading should take effect once the image is ready, or show the existing toast if loading fails. After a failure, the original option should disappear, and confirming again should show the toast and try the load again. Chats should never receive an image the preview could not open.

The confirm action rests on one boolean, imageLoaded, and that boolean does not mean what its name says. showImage sets it to true just before it hands the path to Glide, and only onLoadFailed sets it back. So from the moment the request starts until Glide reports a failure, the screen claims to have an image that it may never get.

Take a path that points at a damaged picture. The user opens the preview and taps confirm while the spinner is still turning. With the present lines imageLoaded is true, so the click handler fills an Intent with the path and the checkbox state, sets RESULT_OK and finishes. The caller receives a picture that the preview was about to reject. If the same tap comes a moment later, after onLoadFailed, imageLoaded is false and only the toast appears. The outcome depends on timing, not on the image.

The second gap is what follows a failure. The handler's else branch shows the toast and does nothing more, so each further tap gives the same toast. Nothing in the handler or in onLoadFailed starts another attempt, so a read that fails for a passing reason leaves the user to go back and pick the image again.

The smallest repair would be to set imageLoaded in onResourceReady and leave the rest alone. That closes the hole, but a tap during a slow load would then produce the toast that now stands for failure, although nothing has failed. Today that tap works for a good image, and I don't want to make it worse. I prefer to remember the tap and carry it out when the load ends.

That needs two more facts beside imageLoaded: whether a load is running, and whether a confirm is waiting for it. I keep them as plain booleans, imageLoading and confirmPending, next to the existing field. An enum would be tidier on its own, but imageLoaded is public and keeps its name, and an enum beside it would state the same thing twice.

The click handler then calls confirmImage, which has three cases. With imageLoaded true it returns the result exactly as now, with the same two extras and RESULT_OK. With imageLoading true it sets confirmPending and leaves the screen open behind the spinner. Otherwise it shows the same toast and calls showImage again. Repeated taps during one load only set the same flag once more, so they cannot stack up.

Both Glide callbacks go through one method, endImageLoad, with true or false for the outcome. It hides the spinner, records the two load flags, hides the container on failure, and then deals with a waiting confirm. Both callbacks still return false, so Glide keeps placing the resource or error drawable in photoView as it does now.

Run the damaged picture through the new lines. The early tap finds imageLoaded false and imageLoading true, so confirmPending becomes true and no result is set. When Glide fails, both load flags are false, the container goes away, confirmPending is cleared and the toast appears. The next tap shows the toast and starts a fresh load. If that one succeeds, the image is on screen and imageLoaded is true, and one more tap returns it. I deliberately don't treat the retrying tap as a confirm, because the user has not yet seen a picture come up.

For a good picture the early tap also sets confirmPending, and onResourceReady then leads to returnImage, which gives the caller the path and the checkbox state. The checkbox is read at that moment and not at the tap. If the user ticks the original option while waiting, the choice on screen is the one that is sent, which seems the least surprising rule.

The order inside showImage matters more than it looks. At present the label and the container are set after into(photoView). Now that a failure hides the container, a load that ends inside that call would hide it, and the following line would show it again. So I move the label and the visibility ahead of the request, and set the load flags there too, which lets either callback have the last word.

Leaving the screen while a confirm waits is another edge. If the user presses back, the activity is finishing, and a late onResourceReady should not try to turn that into a confirmed result. endImageLoad therefore checks isFinishing before it acts on confirmPending. A waiting confirm is not carried across a recreation of the activity; the new instance loads the image again and the user taps again, which errs on the side of not sending.

The retry reuses the same target and the same path. Glide may treat the new request as equivalent to the failed one and restart the earlier request, in which case the earlier listener is probably the one that gets called. That is safe because the listener holds no value of its own and only calls endImageLoad on the activity. It is also why I don't number the attempts: a number captured by the first listener could make a successful retry look stale.

An empty path still ends in the early return of showImage, before either load flag is touched. A tap there finds nothing loaded and nothing loading, shows the toast, and calls showImage, which returns again without starting a request. For callers the contract holds: ChatInputViewSupport starts the activity by its class, and the result keeps its keys and its code. Only the moment of the result can shift to the end of the load.

Tests should pin the timing. A confirm before any callback must leave the activity open with no result; success afterwards must finish it with RESULT_OK, the path and the current checkbox state; failure afterwards must keep it open with the container gone. A tap after failure must set imageLoading again and show the container, and success after that must wait for another tap. A last case should finish the activity with a confirm waiting and check that a late success does not produce a confirmed result.

@@ -1,8 +1,9 @@
 /*
  * Previews a picked image and lets the user confirm it with an option to send the original.
- * onCreate reads the path from the intent, wires the views and calls showImage. showImage starts a
- * Glide load with a spinner and labels the checkbox with the file size. The title's action returns
- * the path and checkbox state with RESULT_OK once imageLoaded is set.
+ * onCreate reads the path from the intent, wires the views and calls showImage. showImage labels
+ * the checkbox with the file size and starts a Glide load with a spinner. The title's action
+ * returns the path and checkbox state with RESULT_OK once the image has loaded. Tapped during the
+ * load, it waits for the load to end; tapped after a failure, it loads the image again.
  */
 package com.talmero.pcgo.im.ui.image;
 
@@ -48,7 +49,12 @@
     public PhotoView photoView;
     public CheckBox oriCheckBox;
     public ProgressWheel progressWheel;
+    // True only after Glide has delivered the image.
     public boolean imageLoaded;
+    // True from the start of a load until Glide reports success or failure.
+    public boolean imageLoading;
+    // Set when the user confirms during a load; endImageLoad acts on it.
+    public boolean confirmPending;
     public ViewGroup container;
 
     public Context context;
@@ -71,16 +77,7 @@
         titleBar.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a loaded image the screen stays open and only a toast is shown.
-                if (imageLoaded) {
-                    Intent intent = new Intent();
-                    intent.putExtra(IMAGE_PREVIEW_KEY_PATH, path);
-                    intent.putExtra(IMAGE_PREVIEW_KEY_IS_ORI, oriCheckBox.isChecked());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.show(getString(R.string.V0));
-                }
+                confirmImage();
             }
         });
 
@@ -114,6 +111,57 @@
         return builder.toString();
     }
 
+    /**
+     * Handles the title's action. A loaded image is returned at once and a running load is waited
+     * for. With neither, a toast is shown and the image is loaded again.
+     */
+    public final void confirmImage() {
+        if (imageLoaded) {
+            returnImage();
+        } else if (imageLoading) {
+            // The spinner is still turning, so the screen simply stays open until the load ends.
+            confirmPending = true;
+        } else {
+            // The new load does not count as confirmed: the user should see the image first.
+            ToastUtils.show(getString(R.string.V0));
+            showImage();
+        }
+    }
+
+    /**
+     * Closes the screen with the path and the checkbox state as it is at this moment.
+     */
+    public final void returnImage() {
+        Intent intent = new Intent();
+        intent.putExtra(IMAGE_PREVIEW_KEY_PATH, path);
+        intent.putExtra(IMAGE_PREVIEW_KEY_IS_ORI, oriCheckBox.isChecked());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records how a load ended and carries out a confirm that was waiting for it.
+     */
+    public final void endImageLoad(boolean loaded) {
+        hideLoading();
+        imageLoading = false;
+        imageLoaded = loaded;
+        if (!loaded) {
+            // There is no original to offer for an image that cannot be opened.
+            container.setVisibility(View.GONE);
+        }
+        // If the user has already left the screen, a waiting confirm no longer counts.
+        if (!confirmPending || isFinishing()) {
+            return;
+        }
+        confirmPending = false;
+        if (loaded) {
+            returnImage();
+        } else {
+            ToastUtils.show(getString(R.string.V0));
+        }
+    }
+
     public final void showImage() {
         // With no path, the container stays hidden and imageLoaded stays false, so confirming is
         // refused.
@@ -126,31 +174,31 @@
         showLoading();
         // Size is read through the content resolver from the path parsed as a URI.
         long size = FileSizeUtils.getUriFileSize(Uri.parse(path), getContentResolver());
-        // Both listener callbacks hide the spinner, and a failure also clears imageLoaded. Returning
-        // false lets Glide still put the resource or error drawable into photoView.
-        imageLoaded = true;
+        // The label, container and flags are set before the request starts, so that a load which
+        // ends at once still has the last word on them.
+        oriCheckBox.setText(getString(R.string.a) + "(" + formatSize(size) + ")");
+        container.setVisibility(View.VISIBLE);
+        imageLoaded = false;
+        imageLoading = true;
+        // Both listener callbacks end the load through endImageLoad. Returning false lets Glide
+        // still put the resource or error drawable into photoView.
         Glide.with(this)
                 .load(path)
                 .placeholder(R.drawable.c)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        hideLoading();
+                        endImageLoad(true);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        hideLoading();
-                        imageLoaded = false;
+                        endImageLoad(false);
                         return false;
                     }
                 })
                 .into(photoView);
-        // The label and container are set right after the request starts. imageLoaded is set
-        // before it and turns false only if Glide reports a failure.
-        oriCheckBox.setText(getString(R.string.a) + "(" + formatSize(size) + ")");
-        container.setVisibility(View.VISIBLE);
     }
 
     public final void showLoading() {
@@ -162,8 +210,8 @@
     }
 
     public final void hideLoading() {
-        // Hides and stops the spinner only if it is not already gone, so success and failure
-        // callbacks may both call it.
+        // Hides and stops the spinner only if it is not already gone, so every load that ends may
+        // call it, whether it succeeded or failed.
         if (progressWheel != null && progressWheel.getVisibility() != View.GONE) {
             progressWheel.setVisibility(View.GONE);
             progressWheel.stopSpinning();
